The four activity injection functions each put together their view model factory and fragment injector by hand, in three different orders. The new splash screen is the most fragile. Its recommendation fragment takes its factory from a mutable field on the activity, and that field is only filled at the very end. All four activities should be wired the same way, with the factory settled before any fragment entry refers to it. The recommendation fragment should always get the factory built for that injection, even if the activity's field is replaced later. Everything else should be injected as it is today.

The four functions that inject activities all do the same job. They build a view model factory, build an injector for the activity's fragments, and hand the injector to the activity, along with the factory in every case but injectGetStart. The awkward part is that a fragment entry needs the injector it belongs to, because a fragment can host further fragments. The injector therefore has to be referenced before it exists, and each function deals with that circularity itself.

injectSplash and injectGetStart use a local lateinit var called fragments, which the entries capture and which is assigned on the next statement. injectMain instead creates an ActivityGraph and assigns graph.fragments later in the function. Both forms work, because the entry lambdas only run when a fragment is injected. In both, though, correctness rests on an assignment that a maintainer must remember to make, and the surrounding comments have to explain why it is safe.

injectNewSplash is the weakest of the four. It builds the fragment injector first and the factory last, so its RecommendationFragment entry has no local factory to capture. It reads activity.viewModelFactory instead, at the moment the fragment is injected. The present comment admits that the field is still unset when the entry is written, and that the arrangement works only because fragment injection follows activity injection.

That has a concrete consequence. Suppose one injection builds factory F1 and assigns it to activity.viewModelFactory. A RecommendationFragment injected afterwards gets F1. If some code then replaces the field with F2, the next RecommendationFragment gets F2, although F2 is not what this function built for the activity's screens. With the factory in a local val that the entry captures, both fragments get F1, whatever happens to the field.

The remedy is to put the circular step in one place. I add an internal function, fragmentInjector, which takes a finished factory and a function from an ActivityGraph to the array of fragment entries. It creates the graph, calls that function, assigns graph.fragments from dispatching, and returns the injector. The caller receives a plain value and has no assignment to forget. Because the factory is a parameter, it must exist before the entries do.

I considered simply moving the factory to the top of injectNewSplash and leaving the rest alone. That would fix the dependence on the activity's field, but it would keep two hand-made versions of the deferred assignment and leave the next activity to pick one of them. I also considered having ActivityGraph build its own injector in its constructor. PostInjections.kt, SettingInjections.kt and UserInjections.kt already write ActivityGraph(viewModels(...)), so its constructor should stay as it is.

The entries come in as a function of the graph rather than as a ready array, because they need the graph to exist first. That function runs immediately, while graph.fragments is still unassigned. Passing the graph itself to injectFragment or to homeFragments(graph) inside an entry list is therefore fine, but reading graph.fragments directly in the list would be too early. The PostSelectCardFragment entry does read it, but inside its own lambda, which runs only when that fragment is injected. I state this rule in the comment on the new function.

Static types need some care. In the splash and get-started functions, factory is at present whatever viewModels returns, namely a RenleRiaViewModelFactory, and the screens' fields accept that. If I took the factory back from the graph, where it may carry a wider type, some of those assignments might stop compiling. So each function keeps the result of viewModels in a local val, and the fragment entries use that val, as does the activity in every function but injectGetStart. In injectMain the local was read from graph.factory. It now comes straight from viewModels, and that value is the one already passed to ActivityGraph there.

As a second example, take a MainActivity and an ExploreContainerFragment inside it. Today the activity's factory is wrapped in the graph, read back as factory, and set on the fragment, while injectFragment(f, graph) supplies the injector. Under the new lines the fragment receives the same kind of pair: the one factory made for this injection, and the one injector that the activity also receives through injectActivity. Two injections of MainActivity still build two separate factories.

The lists in injectMain must keep their order. The comment there says that associate keeps the later creator when a class is repeated, so the spread part lists override the explicit entries above them. I leave that sequence untouched for the view models, and I keep the fragment entries in their present order when they move into the lambda. The PostSelectCardFragment entry also stays exactly as it is: it sets only androidInjector and viewModelFactory and does not go through injectFragment.

In injectNewSplash the order of assignments on the activity also stays the same: injectActivity first, then preferenceStorage, then afService, and viewModelFactory last. What changes is that the factory object is created at the start of the function rather than in that last statement. Its creators are lambdas, so making it earlier builds no view model. The comment about fresh use cases and shared singletons still holds and moves with the factory.

The overload of injectFragment that takes an injector directly is no longer used by these four functions. I keep it, because other files that add entries may well call it, and removing it would gain little. Its comment describes activities that hold the injector in a local lateinit, however, and the functions here stop doing that. I reword it to say that it suits an entry without an ActivityGraph, and that its injector must be assigned before the fragment is injected.

A test should pin down the new splash case first. It would inject a NewSplashActivity, keep its viewModelFactory, replace that field with another factory, then inject a RecommendationFragment through the activity's androidInjector and check that the fragment holds the original factory. A second check would inject an OnBoardingFragment through a SplashActivity and verify that vpm is the activity's factory and that androidInjector is the activity's injector. These probably need an instrumented or Robolectric environment, since both are Android classes.

A similar check for MainActivity would compare the injector on the activity with the one on an ExploreContainerFragment and on a PostSelectCardFragment, because those two entries take it by different routes. For GetStartActivity, the useful assertion is that GetStartFragment still receives otPublishersHeadlessSDK as well as the factory, and that GetStartRegionListFragment still takes the factory through viewModelProvider. Apart from the case of a replaced field, I expect every one of these checks to hold before the change as well as after it.

@@ -225,6 +225,24 @@
         RenleRiaViewModelFactory(creators.associate { (type, create) -> type to Provider { create() } })
 
     /**
+     * The one injector for all fragments of an activity. It makes an ActivityGraph over [factory],
+     * has [entries] list the fragments against it, and assigns graph.fragments before returning,
+     * so the caller only ever receives a finished injector.
+     *
+     * [entries] runs at once, while graph.fragments is still unset. It may pass the graph on, but
+     * only the fragment lambdas may read graph.fragments, since they run when a fragment is
+     * injected.
+     */
+    internal fun fragmentInjector(
+        factory: ViewModelProvider.Factory,
+        entries: (ActivityGraph) -> Array<Injection>
+    ): DispatchingAndroidInjector<Any> {
+        val graph = ActivityGraph(factory)
+        graph.fragments = dispatching(*entries(graph))
+        return graph.fragments
+    }
+
+    /**
      * Both helper fields receive the same singleton. fragments is the injector in which the
      * activity's fragments look themselves up.
      */
@@ -235,9 +253,9 @@
     }
 
     /**
-     * Takes the injector directly, for activities that hold it in a local lateinit rather than an
-     * ActivityGraph. That local must be assigned before this runs, which holds because fragments
-     * are injected after their activity.
+     * Takes the injector directly, for an entry that has no ActivityGraph at hand. The injector
+     * must be assigned before this runs, which holds when fragments are injected after their
+     * activity.
      */
     internal fun injectFragment(fragment: NewBaseFragment, fragments: DispatchingAndroidInjector<Any>) {
         fragment.analyticsHelper = analyticsHelper.get()
@@ -270,15 +288,15 @@
             OnBoardingViewModel::class.java to { OnBoardingViewModel(preferenceStorage.get()) },
             DeviceMappingViewModel::class.java to { deviceMappingViewModel() }
         )
-        // Declared before it is assigned so the entries can point at the injector they belong to.
-        // The lambdas read it only when a fragment is injected, after the assignment below, so
-        // fragments nested inside these fragments use the same injector.
-        lateinit var fragments: DispatchingAndroidInjector<Any>
-        fragments = dispatching(
-            SplashFragment::class.java to { f: SplashFragment -> injectFragment(f, fragments) },
-            OnBoardingFragment::class.java to { f: OnBoardingFragment -> injectFragment(f, fragments); f.vpm = factory },
-            OnBoardingPageFragment::class.java to { f: OnBoardingPageFragment -> injectFragment(f, fragments); f.vpm = factory }
-        )
+        // Every entry points at the injector it belongs to through the graph, so fragments nested
+        // inside these fragments use the same injector.
+        val fragments = fragmentInjector(factory) { graph ->
+            arrayOf(
+                SplashFragment::class.java to { f: SplashFragment -> injectFragment(f, graph) },
+                OnBoardingFragment::class.java to { f: OnBoardingFragment -> injectFragment(f, graph); f.vpm = factory },
+                OnBoardingPageFragment::class.java to { f: OnBoardingPageFragment -> injectFragment(f, graph); f.vpm = factory }
+            )
+        }
         injectActivity(activity, fragments)
         activity.afService = appsFlyer.get()
         activity.otPublishersHeadlessSDK = otPublishersSdk.get()
@@ -286,20 +304,10 @@
     }
 
     private fun injectNewSplash(activity: NewSplashActivity) {
-        lateinit var fragments: DispatchingAndroidInjector<Any>
-        // The RecommendationFragment entry reads activity.viewModelFactory when the fragment is
-        // injected, not now. At this point the field is still unset; it is assigned at the end of
-        // this function, so this works only because fragment injection follows activity injection.
-        fragments = dispatching(
-            RecommendationFragment::class.java to { f: RecommendationFragment -> injectFragment(f, fragments); f.viewModelFactory = activity.viewModelFactory }
-        )
-        injectActivity(activity, fragments)
-        activity.preferenceStorage = preferenceStorage.get()
-        activity.afService = appsFlyer.get()
-        // Assigned last, after injectActivity. Each NewSplashViewModel gets fresh use cases; only
-        // singletons such as remoteConfigDataManager, userDataSyncDelegate and analyticsHelper are
-        // shared with other screens.
-        activity.viewModelFactory = viewModels(
+        // Made first, so that the activity and RecommendationFragment take the same factory. Each
+        // NewSplashViewModel gets fresh use cases; only singletons such as remoteConfigDataManager,
+        // userDataSyncDelegate and analyticsHelper are shared with other screens.
+        val factory = viewModels(
             com.dorritor.circle.architecture.ui.splash.NewSplashViewModel::class.java to {
                 NewSplashViewModel_Factory.newInstance(
                     com.dorritor.circle.architecture.domain.usecases.setting.privacy.PrivacySettingGetUseCase(apiService.get()),
@@ -337,6 +345,15 @@
                 )
             }
         )
+        val fragments = fragmentInjector(factory) { graph ->
+            arrayOf(
+                RecommendationFragment::class.java to { f: RecommendationFragment -> injectFragment(f, graph); f.viewModelFactory = factory }
+            )
+        }
+        injectActivity(activity, fragments)
+        activity.preferenceStorage = preferenceStorage.get()
+        activity.afService = appsFlyer.get()
+        activity.viewModelFactory = factory
     }
 
     /**
@@ -364,29 +381,29 @@
             GetStartRegionListViewModel::class.java to { GetStartRegionListViewModel() },
             com.dorritor.circle.architecture.ui.hybrid.WebViewViewModel::class.java to { webViewViewModel() }
         )
-        lateinit var fragments: DispatchingAndroidInjector<Any>
-        fragments = dispatching(
-            GetStartFragment::class.java to { f: GetStartFragment ->
-                injectFragment(f, fragments)
-                // Of the fragments here, only GetStartFragment also receives the consent SDK
-                // singleton.
-                f.otPublishersHeadlessSDK = otPublishersSdk.get()
-                f.viewModelFactory = factory
-            },
-            GetStartRegionListFragment::class.java to { f: GetStartRegionListFragment -> injectFragment(f, fragments); f.viewModelProvider = factory },
-            com.dorritor.circle.architecture.ui.hybrid.SettingWebFragment::class.java to { f: com.dorritor.circle.architecture.ui.hybrid.SettingWebFragment ->
-                injectFragment(f, fragments)
-                f.viewModelFactory = factory
-            }
-        )
+        val fragments = fragmentInjector(factory) { graph ->
+            arrayOf(
+                GetStartFragment::class.java to { f: GetStartFragment ->
+                    injectFragment(f, graph)
+                    // Of the fragments here, only GetStartFragment also receives the consent SDK
+                    // singleton.
+                    f.otPublishersHeadlessSDK = otPublishersSdk.get()
+                    f.viewModelFactory = factory
+                },
+                GetStartRegionListFragment::class.java to { f: GetStartRegionListFragment -> injectFragment(f, graph); f.viewModelProvider = factory },
+                com.dorritor.circle.architecture.ui.hybrid.SettingWebFragment::class.java to { f: com.dorritor.circle.architecture.ui.hybrid.SettingWebFragment ->
+                    injectFragment(f, graph)
+                    f.viewModelFactory = factory
+                }
+            )
+        }
         injectActivity(activity, fragments)
     }
 
     private fun injectMain(activity: MainActivity) {
-        // The graph is made with its factory first so the part functions can take it. If a part
-        // list repeats a class listed earlier, associate keeps the later creator, so the spread
-        // lists override the explicit entries above them.
-        val graph = ActivityGraph(viewModels(
+        // If a part list repeats a class listed earlier, associate keeps the later creator, so the
+        // spread lists override the explicit entries above them.
+        val factory = viewModels(
             com.dorritor.circle.architecture.ui.main.MainActivityViewModel::class.java to {
                 MainActivityViewModel_Factory.newInstance(
                     com.dorritor.circle.architecture.domain.usecases.user.GetCurrentUserProfile(userRepository.get(), measurementSystemRepository.get(), preferenceStorage.get()),
@@ -410,24 +427,23 @@
             *searchViewModels(),
             *userViewModels(),
             *settingViewModels()
-        ))
-        val factory = graph.factory
-        // Assigned before injectActivity below, so every entry's later read of graph.fragments
-        // finds it set.
-        graph.fragments = dispatching(
-            ExploreContainerFragment::class.java to { f: ExploreContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
-            SearchContainerFragment::class.java to { f: SearchContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
-            NotificationContainerFragment::class.java to { f: NotificationContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
-            UserContainerFragment::class.java to { f: UserContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
-            PostSelectCardFragment::class.java to { f: PostSelectCardFragment -> f.androidInjector = graph.fragments; f.viewModelFactory = factory },
-            *homeFragments(graph),
-            *searchFragments(graph),
-            *userFragments(graph),
-            *tipsFragments(graph),
-            *notificationFragments(graph),
-            *settingFragments(graph)
-        )
-        injectActivity(activity, graph.fragments)
+        )
+        val fragments = fragmentInjector(factory) { graph ->
+            arrayOf(
+                ExploreContainerFragment::class.java to { f: ExploreContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
+                SearchContainerFragment::class.java to { f: SearchContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
+                NotificationContainerFragment::class.java to { f: NotificationContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
+                UserContainerFragment::class.java to { f: UserContainerFragment -> injectFragment(f, graph); f.viewModelFactory = factory },
+                PostSelectCardFragment::class.java to { f: PostSelectCardFragment -> f.androidInjector = graph.fragments; f.viewModelFactory = factory },
+                *homeFragments(graph),
+                *searchFragments(graph),
+                *userFragments(graph),
+                *tipsFragments(graph),
+                *notificationFragments(graph),
+                *settingFragments(graph)
+            )
+        }
+        injectActivity(activity, fragments)
         activity.viewModelFactory = factory
         // Both deep link dispatchers are created anew on each injection of the activity. Each
         // holds the activity together with the analytics and video singletons.
